Web addresses with a "#" part get the screen and device parameters added after the "#", so the server never receives them and the in-page anchor no longer matches. The parameters should be in the query, with the "#" part intact at the end.

checkWebUrlScreenWidth returns anything that does not start with "http" as it came, and for the rest it builds the result by appending text to the end of url: pw, then d=s, then net=wifi. That is only right when the address ends with its path or query. A URL's query stops at the first '#', and what follows is the fragment, which the browser keeps to itself. With a fragment present, the appended text therefore becomes part of the fragment.

Take an http address ending in /help#fees on a screen 1080 pixels wide. Today the result finishes with &pw=1080.0&d=s&net=wifi somewhere behind #fees, so the page looks for an anchor whose name includes all of that, and the request carries none of the values. With the fragment held aside, the same input has the parameters straight after /help and ends in a clean #fees. An address ending in /help has no '#', so indexOf gives -1, the held fragment is an empty string and the result is what it is now.

I cut the fragment off right after the http check and put it back in the return statement. The alternative is to insert each parameter in front of the '#', but that repeats the position search at every append and is easy to miss when another parameter is added. Cutting early also means the sw step between the two places, which probably appends in the same way and looks at the existing query, works on an address without a fragment. A '?' inside the fragment, as in #/list?id=3, then cannot be taken for the real query.

The cut is at the first '#', so a later one stays in the fragment, and a bare trailing '#' is kept too. Addresses that are not http still return before any of this, fragment included. One visible difference is that a page script which reads these values out of the fragment will now find them in the query, which is where they are meant to be. Tests should pin down an address with a fragment only, one with both query and fragment, one with a '?' inside the fragment, and one with no fragment whose result stays the same.

@@ -51,9 +51,21 @@
     protected ProgressBar mProgressBar;
     protected WebView mWebView;
 
+    /**
+     * Adds the screen and device parameters to the query of an http URL and returns any other URL
+     * unchanged. A fragment stays at the very end, behind the added parameters.
+     */
     public String checkWebUrlScreenWidth(String url) {
         if (!url.startsWith("http"))
             return url;
+        // The query ends at the first '#', so the fragment is set aside while parameters are
+        // appended and put back on return.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         float widthVal = getResources().getDisplayMetrics().widthPixels / getResources()
                 .getDisplayMetrics().density;
         float widthValPx = getResources().getDisplayMetrics().widthPixels;
@@ -75,7 +87,7 @@
         url += ("&pw=" + widthValPx);
         url += "&d=s";
         url += "&net=wifi";
-        return url;
+        return url + fragment;
     }
     /**
      * Request code used for every file chooser launch. onShowFileChooser fills
